The load-game menu lists every saved game, newest first, beneath the three mode buttons. Picking up the most recent game, by far the common case, means finding it in that list, and once the list is long enough to reach the height cap the menu becomes a long column of similar names. Players should have one clearly labelled button near the top that loads the newest save in whichever mode is chosen, behaving exactly like clicking that save in the list. When no saves exist, the menu should look as it does now.

The constructor builds the menu top to bottom with a running posY. It adds the three mode buttons in a row, moves posY down by one button height plus a double padding, then walks SaveGameManager.getSavedGames() from its last entry to its first. It adds one Button_LoadGameH per save, each a full-width row, and ends with a Back button. The final posY becomes the menu height, capped at the screen height minus two button heights. So the newest save is the first row of the list, but it is still just one row among many, styled like the rest, and nothing sets it apart as the usual thing to pick.

The fix I want is a single button placed between the mode row and the list that loads the newest save. The class comment already says the list runs newest first, and the loop starts at saves.size() - 1, so the newest save is the last entry of the list that getSavedGames returns. That is the name the new button should load. I will not re-sort anything or assume any other ordering.

The click behaviour must be the same as clicking that save in the list. Today that behaviour lives inline in the anonymous Button_LoadGameH subclass. It reads the static mode, calls LoadSaveFlow.beginMultiplayerHost, beginMultiplayerJoin or beginLocal with getText(), and then switches to View.LOAD_SAVED_GAME. Copying that block into a second anonymous class would give two places to keep in step whenever a mode is added or the flow changes. I will move it into a private static helper, loadSaveByMode(String saveName), and have both the list buttons and the new button call it. The helper is static because it only touches the static mode field and static services. The anonymous subclasses inside the constructor can call it directly. I give it a specific name rather than something short like load, so it is unlikely to collide with a method inherited by the button classes, which I have not checked.

For the new button I reuse ButtonGame with the same argument shape the Back button already uses: the text, CFG.FONT_BOLD, -1, the x padding, posY, width minus two paddings, and true. This keeps its look and width consistent with the other full-width button in the menu. The constructor takes no height, but the code after Back advances posY by CFG.BUTTON_HEIGHT2 + CFG.PADDING, so ButtonGame probably lays out at BUTTON_HEIGHT2. I advance posY by the same height and use a double padding after it, mirroring the gap between the mode row and the list, so the quick button reads as its own row.

For the label I do not want to invent a new translation key that may be missing from the language files. "LoadGame" is already looked up for the menu title, so the label becomes Game.lang.get("LoadGame") + ": " followed by the save name. Showing the name also tells the player exactly which save the button will load, which matters because the button sits away from the list.

An empty list is the main edge case. When getSavedGames returns nothing there is no newest save, and saves.get(saves.size() - 1) would throw. The new button is therefore added only when the list is not empty, and posY moves only inside that branch. With no saves the elements, their positions and the menu height are exactly what they are today. With exactly one save the button repeats the single row below it. That is slightly redundant, but it keeps the rule simple and predictable: the button is there whenever something can be loaded. I prefer that to a special case at size one.

The name is captured in a final local before the anonymous class is created, so the button loads the name that was newest when the menu was built. The rows use getText() of their own button, which is also fixed at build time, so the two behave alike. The mode is still read at click time in both cases, through the helper. A player can therefore pick Host or Join after the menu opens and the quick button respects that choice, just as the rows do.

Here is a worked layout with, for example, BUTTON_HEIGHT2 at 40 and PADDING at 4. After the mode row posY is 4 + 40 + 8 = 52. Today, with three saves, the rows sit at 52, 96 and 140. After the loop posY is 184, plus 4 gives 188 for Back, and 188 + 44 = 232 is the height before the cap. With the change and the same three saves, the quick button sits at 52 and the rows move to 100, 144 and 188. Back lands at 236 and the height becomes 280, 48 more, before the same Math.min cap. With zero saves both versions put Back at 56 and end at a height of 100.

The menu's vertical position is derived from posY through Math.max(CFG.BUTTON_HEIGHT2, CFG.GAME_HEIGHT / 2 - posY / 2). The taller menu is therefore recentred by the same formula with no extra work. The width is unchanged because the new button uses the same full width as Back.

Several comments must stay true. The header comment lists exactly three mode buttons, one button per save and a Back button. It also says the save button reads the mode on click, starts the flow and switches view. Both statements become incomplete, so I will rewrite it to mention the newest-save button and the shared helper. The class Javadoc describes what the menu offers and needs a sentence about the quick button. The comment inside the save button about getText() stays beside the call. The remark that the view switches after the flow starts moves into the helper's Javadoc, where the switch now happens. I will also add a short note on the mode field saying that every load button reads it at click time.

Nothing outside changes. MenuManager still builds the menu with new Menu_LoadGame(). The public constants and the static mode field keep their names and meaning. The existing load calls and view switch happen in the same order for a row click as before, so the behaviour of the list rows is unchanged.

A test should pin down several points. With an empty save list the element count and final height match the current layout. With several saves there is one extra element before the rows, its text ends with the last entry's name, and every row's y grows by BUTTON_HEIGHT2 + 2 * PADDING. Clicking the quick button with mode set to MODE_JOIN should reach beginMultiplayerJoin with that last name and then select View.LOAD_SAVED_GAME, the same as clicking the first row would.

@@ -1,9 +1,11 @@
 /*
- * Builds the load-game menu: three mode buttons in a row, one button per saved game and a Back
- * button, stacked by a running posY that becomes the menu's height. The mode is a static field
- * shared by all the buttons. A mode button sets it and shows itself active when it matches its
- * index. A save button reads it on click to start local, host or join loading, then switches to
- * the loading view. Because mode is static, the last choice survives rebuilds of the menu.
+ * Builds the load-game menu: three mode buttons in a row, a button that loads the newest save
+ * (only when a save exists), one button per saved game and a Back button, stacked by a running
+ * posY that becomes the menu's height. The mode is a static field shared by all the buttons. A
+ * mode button sets it and shows itself active when it matches its index. The newest-save button
+ * and each save button read it on click through one shared helper, which starts local, host or
+ * join loading and then switches to the loading view. Because mode is static, the last choice
+ * survives rebuilds of the menu.
  */
 package aoc.kingdoms.lukasz.menus.LoadSave;
 
@@ -30,7 +32,8 @@
 
 /**
  * Load game: the mode (single player, host a multiplayer game, join one) and the saved games, newest
- * first. A click on a save loads it by the chosen mode.
+ * first. A click on a save loads it by the chosen mode. When any save exists, a button above the
+ * list loads the newest one by the chosen mode in a single click.
  */
 public class Menu_LoadGame extends Menu
 {
@@ -39,6 +42,9 @@
 	 * getIsActiveButton compares.
 	 */
 	public static final int MODE_LOCAL = 0, MODE_HOST = 1, MODE_JOIN = 2;
+	/**
+	 * Read at click time by every load button, so a mode chosen after the menu opens still applies.
+	 */
 	public static int mode = MODE_LOCAL;
 
 	public Menu_LoadGame()
@@ -72,6 +78,22 @@
 		posY += CFG.BUTTON_HEIGHT2 + CFG.PADDING * 2;
 
 		List<String> saves = SaveGameManager.getSavedGames();
+		if (!saves.isEmpty())
+		{
+			// The newest save is the last entry of the list. A button above the list loads it by
+			// the chosen mode, so the latest game is one click away however long the list grows.
+			final String latest = saves.get(saves.size() - 1);
+			lElements.add(new ButtonGame(Game.lang.get("LoadGame") + ": " + latest, CFG.FONT_BOLD, -1, CFG.PADDING, posY, width - CFG.PADDING * 2, true)
+			{
+				@Override
+				public void actionElement()
+				{
+					loadSaveByMode(latest);
+				}
+			});
+			// A double padding separates it from the full list, as it does after the mode row.
+			posY += CFG.BUTTON_HEIGHT2 + CFG.PADDING * 2;
+		}
 		// The list is walked from its last entry to its first, and each button gets its index in
 		// the original list.
 		for (int i = saves.size() - 1; i >= 0; i--)
@@ -81,21 +103,8 @@
 				@Override
 				public void actionElement()
 				{
-					if (mode == MODE_HOST)
-					{
-						// getText() is the save's name as listed by SaveGameManager.
-						LoadSaveFlow.beginMultiplayerHost(getText());
-					}
-					else if (mode == MODE_JOIN)
-					{
-						LoadSaveFlow.beginMultiplayerJoin(getText());
-					}
-					else
-					{
-						LoadSaveFlow.beginLocal(getText());
-					}
-					// The view switches after the chosen flow has been started.
-					Game.menuManager.setViewID(View.LOAD_SAVED_GAME);
+					// getText() is the save's name as listed by SaveGameManager.
+					loadSaveByMode(getText());
 				}
 			});
 			posY += CFG.BUTTON_HEIGHT2 + CFG.PADDING;
@@ -115,6 +124,27 @@
 		initMenu(new MenuTitle(Game.lang.get("LoadGame"), CFG.BUTTON_HEIGHT2, false, false), CFG.GAME_WIDTH / 2 - width / 2, Math.max(CFG.BUTTON_HEIGHT2, CFG.GAME_HEIGHT / 2 - posY / 2), width, Math.min(posY, CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT2 * 2), lElements, true);
 	}
 
+	/**
+	 * Starts loading the named save by the chosen mode: host, join or, for any other value, local.
+	 * The view switches to the loading view after the chosen flow has been started.
+	 */
+	private static void loadSaveByMode(String saveName)
+	{
+		if (mode == MODE_HOST)
+		{
+			LoadSaveFlow.beginMultiplayerHost(saveName);
+		}
+		else if (mode == MODE_JOIN)
+		{
+			LoadSaveFlow.beginMultiplayerJoin(saveName);
+		}
+		else
+		{
+			LoadSaveFlow.beginLocal(saveName);
+		}
+		Game.menuManager.setViewID(View.LOAD_SAVED_GAME);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, int translateX, int translateY, boolean isActive, Status status)
 	{
